The inline video player always hides its control bar four seconds after the last interaction. Some hosts want it different. A book whose readers need more time to reach the seek bar wants a longer delay. A presentation-style page wants the controls to stay up until the reader taps the video again. Neither can be had today because the delay is fixed inside the player. Hosts should be able to choose the auto-hide delay per player, or switch auto-hiding off. A player left alone should keep the current four-second behaviour.

Today the auto-hide countdown is an anonymous `CountDownTimer` built in a field initializer with a literal 4000 ms and a 1000 ms tick. Its `onFinish` calls `hideControls()` unless `userTouching` is set. Everything else only calls `start()` and `cancel()` on that one object: `onChange`, `showControls`, the two touch listeners and the play/pause handling. The delay has nowhere else to come from, so no host can change it. The cause is simply that the value is baked into the timer's construction.

I want one instance field holding the delay, defaulting to a named constant of 4000. The timer is then built from that field through a small private factory method. A public `setAutoHideDelay(long)` cancels the current timer, stores the new value and builds a fresh timer from it. A matching getter lets a host read the value back. I rebuild the timer rather than patching it because `CountDownTimer` takes its duration only in the constructor and has no setter. Recreating it is the only way to change the length.

An alternative the code suggests is to keep the fixed timer and count ticks in `onTick` against a configurable limit. That would still cap the delay at the 4000 ms total, so it does not give a longer delay at all. Another option is to replace the timer with posted runnables. That would touch every `start()`/`cancel()` call site for no gain. Keeping the `autoHideTimer` field name and its `start`/`cancel` usage leaves all existing call sites untouched.

Switching auto-hide off is handled by a delay of zero or less. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. So `onFinish` gains a second condition: it hides only when `autoHideDelayMs > 0`, as well as when `userTouching` is false. With auto-hide off, every existing `start()` still fires, but nothing happens. The controls then go away only when the reader taps the play area while the status is 2, which already toggles `hideControls()`/`showControls()`, or when `onStop` or `onClose` hides the bar. Pausing already cancels the timer, so that path is unaffected.

Field initialisation order matters here. The initializer for `autoHideTimer` reads the delay field, so that field has to be declared before the timer, and I keep it and the constant together just above it. Calling a private instance method from a field initializer is fine in Java. The factory only captures `this` for `onFinish`, which reads `userTouching` and the delay field at finish time.

One edge case is changing the delay while a countdown is running. The old timer is cancelled and the new one is not started, so the controls stay up until the next interaction restarts the countdown with the new length. I accept that rather than guessing whether a countdown was in flight. The setter should be called on the UI thread like the rest of this view, since the timer probably binds to the calling thread's looper. Several comments mention four seconds as a fact. These are the class header, the remark in `onChange` and the one in `showControls`, and they need rewording so they describe the configurable delay instead.

Two examples. With nothing set, a tap on the play area during playback calls `showControls()`, which starts a 4000 ms countdown. At the end `onFinish` sees a delay of 4000 > 0 and `userTouching` false, and hides the bar. That is the same result as now. After `setAutoHideDelay(8000)`, the same tap shows the bar for about 8000 ms. After `setAutoHideDelay(0)`, `start()` finishes at once, the `autoHideDelayMs > 0` check fails, and the bar stays until the next tap on the play area hides it. Lifting a finger off the seek bar likewise triggers an immediate finish that does nothing.

A test should pin down four things. The default hides after about four seconds, exactly as before. A custom positive delay is honoured by both `showControls()` and the `onChange` restart. A zero or negative delay never hides the controls on its own. A tap with status 2 still toggles them. The getter should return what was last set, or 4000 when nothing was set.

@@ -5,8 +5,8 @@
  * that view's previous owner and moves the view into this player's videoPlayArea. Remote link
  * types play from their video path. Other types resolve a file under the book folder and convert
  * it through ConversionUtils. The helper drives the UI back through the VideoStateListener
- * callbacks, and a 4-second timer hides the controls. setData or setLinkData must run before any
- * click or playback, since linkData is used without a null check.
+ * callbacks, and an auto-hide timer, 4 seconds unless set otherwise, hides the controls. setData or
+ * setLinkData must run before any click or playback, since linkData is used without a null check.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -211,7 +211,7 @@
 
 	@Override
 	public void onChange() {
-		// While the film plays, any change restarts the 4-second auto-hide countdown from zero.
+		// While the film plays, any change restarts the auto-hide countdown from zero.
 		autoHideTimer.cancel();
 		// Status 2 is the same status in which the play/pause button pauses, so the timer only
 		// runs while that holds.
@@ -529,6 +529,22 @@
 	@Override
 	public void setZoomable(boolean isZoomable) {
 		zoomable =  isZoomable;
+	}
+
+	/**
+	 * this function sets how long the controls stay up after the last interaction.
+	 * A value of zero or less turns auto-hide off, so the controls stay until the play area is tapped.
+	 * A countdown already running is cancelled, and the new delay applies from the next interaction.
+	 * @param millis delay in milliseconds
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideTimer.cancel();
+		autoHideDelayMs = millis;
+		autoHideTimer = createAutoHideTimer(millis);
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelayMs;
 	}
 
 	public void stopVIdeo(){
@@ -610,20 +626,36 @@
 	}
 
 	/**
-	 * Hides the controls when it finishes, unless the user is touching them.
-	 */
-	private CountDownTimer autoHideTimer = new CountDownTimer(4000, 1000) {
-		@Override
-		public void onFinish() {
-			if(!userTouching){
-				hideControls();
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-	};
+	 * Default time the controls stay up after the last interaction, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+	/**
+	 * Current auto-hide delay in milliseconds. Zero or less turns auto-hide off.
+	 */
+	private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Hides the controls when it finishes, unless the user is touching them or auto-hide is off.
+	 */
+	private CountDownTimer autoHideTimer = createAutoHideTimer(autoHideDelayMs);
+
+	private CountDownTimer createAutoHideTimer(long millis) {
+		// A non-positive duration makes start() finish at once, and onFinish then leaves the
+		// controls up.
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onFinish() {
+				if(!userTouching && autoHideDelayMs > 0){
+					hideControls();
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+		};
+	}
 
 
 	/**
@@ -657,8 +689,8 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		// The countdown starts with the fade, not after it, so the controls hide about 4 s after
-		// the tap.
+		// The countdown starts with the fade, not after it, so the controls hide about one
+		// auto-hide delay after the tap.
 		autoHideTimer.start();
 	}
 
